Backing out of the bank-card flow from the success page does nothing when the pay-password page is in use. In that flow the user cannot step back from the success page to the pay-password page, while every earlier page can be stepped back from. Separately, once the success page has been shown, it keeps the first card number it was given. If the user goes back to the form and corrects the card number, the success page still shows the old one. Back navigation should work from every page, and the success page should always show the card number the form holds when that page is reached.

The activity keeps its position in `step`. Value 1 means the card form is current. Value 2 means one forward move has been made. Value 3 is set only in the else branch of `onPageShown` when `manager.userId.equals("1")`, which is the point where the success page has been reached by way of the pay-password page. `onPageHidden` handles only steps 1 and 2. Step 1 finishes the activity. Step 2 calls `hidePage(fragmentManager, addCardFragment)` and resets to 1. Its own comment admits that at step 3 nothing changes. So in the pay-password flow a back request on the success page is swallowed: the page stays, and `step` stays at 3.

The class comment promises that each `onPageHidden` call moves back through `hidePage` or closes the activity. At step 3 that promise does not hold. The gap is the missing branch, not a wrong one, so the fix is a step-3 branch that mirrors step 2. Step 2 passes `hidePage` the page one position earlier, which is the card form. Step 3 should pass the page one position earlier than the success page, which is `payPasswordRequest`, and set `step` to 2. That keeps the arithmetic consistent. From step 2 with userId "1", the next `onPageShown` takes the else branch again, shows the success page and returns with step 3. Another back request from step 2 lands on the form at step 1. In the ordinary flow `payPasswordRequest` is always built before step 3 can be reached, because step 3 needs the userId-"1" branch to have run first at step 1.

Once stepping back works, the second weakness matters more. The user can now walk from the success page all the way back to the form, edit the card number, and walk forward again. The pay-password page already copes with this. Its branch re-reads the four inputs each time it runs, so `mobileNo` picks up the edited number. The success page does not. `bankCardRequest` is built once, guarded by `== null`, so the card number baked into it is whatever the form held the first time. The comment inside that guard says so outright. The same staleness exists today for users other than "1", who can already go from step 2 back to the form and forward again.

I could reach into the success fragment and change its number. Its only known constructor path, though, is `AddBankcardSuccessFragment.newInstance(String)`, and I don't want to depend on its internals. Rebuilding the fragment when the number differs keeps to what the file already calls. I'll remember the spaces-removed number the current instance was built with in a new private field. On each pass through the else branch I read the current number the same way, with `replace(" ", "")`. I build a fresh instance only if none exists yet or the number differs. If the number is unchanged, the existing instance is reused, exactly as today, so repeated back-and-forth without edits creates nothing new.

When a stale instance is replaced, it may still be attached to the fragment manager from its earlier showing. I remove it with a plain transaction, in the same begin/commit style `onCreate` uses. The removal is guarded by `isAdded()` so it is a no-op for an instance that was never attached. `showPage` probably works through the same fragment manager. That transaction is queued after the removal, so the order is remove-then-show. How `showPage` tracks earlier pages still has to be checked, but a fresh fragment is exactly what it already receives the first time the success page appears.

`onBackPressed` compares `currentFragment == bankCardRequest` to decide on result code 1001. Since the field always points at the instance that was last shown, that comparison keeps working after a rebuild. Nothing there needs to change. The callers only start the activity with a plain intent, so nothing they do is affected.

Take userId "1" with the form holding "6222 0000 1111". Two forward moves put the success page up, built with "622200001111", and `step` at 3. Today a back request leaves everything as it is. With the new lines, the pay-password page comes back and `step` becomes 2. A second back request returns to the form at step 1. The user edits the number to "6222 0000 2222" and moves forward twice. The pay-password page receives `mobileNo` "622200002222" in both versions. The success page would have kept "622200001111" under the old guard. Now the old instance is removed and a new one is built with "622200002222".

Take another userId with the same initial number. One forward move shows the success page at step 2, and back returns to the form at step 1, which is unchanged. Forward again without editing reuses the same success instance because the stored number still equals "622200001111". After an edit it would be rebuilt, where today it would not.

Several comments become false and need rewording. These are the description of `step` (step 2 can now also be reached by stepping back from 3), the comment inside the success-page guard, and the comment in `onPageHidden` that says step 3 changes nothing. The trace comment in `onPageShown` gains a sentence noting that stepping back from step 3 lands at step 2.

A test should pin four things down. The first is that `onPageHidden` at step 3 calls `hidePage` with the pay-password fragment and leaves `step` at 2. The second is that the following `onPageShown` returns to step 3. The third is that an unchanged card number yields the very same success-fragment instance. The fourth is that a changed number yields a new instance carrying the new number, with `onBackPressed` still setting 1001 while that new instance is current.

@@ -4,7 +4,8 @@
  * showPage, and each onPageHidden call moves back through hidePage or closes the activity. When
  * AccountManager's userId equals "1", a pay-password fragment filled from the card form comes
  * before the success fragment; for any other userId the form leads straight to the success
- * fragment.
+ * fragment. Every page, the success page included, can be stepped back from, and the success
+ * page always shows the card number the form holds when that page is reached.
  */
 package app.ui;
 
@@ -23,8 +24,14 @@
     private AddBankcardSuccessFragment bankCardRequest;
 
     /**
-     * 1 while the card form is current, 2 after one forward move, 3 once the success page is
-     * reached by way of the pay-password page.
+     * Card number, spaces removed, that bankCardRequest was built with.
+     */
+    private String successCardNumber;
+
+    /**
+     * 1 while the card form is current, 2 after one forward move or after stepping back from the
+     * success page to the pay-password page, 3 once the success page is reached by way of the
+     * pay-password page.
      */
     private int step = 1;
 
@@ -56,6 +63,7 @@
         // Trace for userId "1": at step 1 this shows the pay-password page and falls through to
         // step 2; the next call takes the else branch, shows the success page and returns with
         // step 3. For other users one call goes from step 1 to the success page and step 2.
+        // Stepping back from step 3 lands at step 2, so the next call shows the success page again.
         if (step == 1 && manager.userId.equals("1")) {
             if (payPasswordRequest == null) {
                 payPasswordRequest = SettingPayPasswordFragment.newInstance(getString(R.string.setting_pay_password), "set_pay_password");
@@ -73,10 +81,15 @@
             payPassword.certificateName = certificateName;
             showPage(fragmentManager, payPasswordRequest);
         } else {
-            if (bankCardRequest == null) {
-                // Built once, so the card number (spaces removed) is fixed by the first time this
-                // page is shown.
-                bankCardRequest = AddBankcardSuccessFragment.newInstance(addCardFragment.cardNumberInput.getText().toString().replace(" ", ""));
+            String currentCardNumber = addCardFragment.cardNumberInput.getText().toString().replace(" ", "");
+            if (bankCardRequest == null || !currentCardNumber.equals(successCardNumber)) {
+                // Rebuilt whenever the card number (spaces removed) differs from the one this page
+                // was built with, so edits made after stepping back reach the success page.
+                if (bankCardRequest != null && bankCardRequest.isAdded()) {
+                    fragmentManager.beginTransaction().remove(bankCardRequest).commit();
+                }
+                bankCardRequest = AddBankcardSuccessFragment.newInstance(currentCardNumber);
+                successCardNumber = currentCardNumber;
             }
             showPage(fragmentManager, bankCardRequest);
             if (manager.userId.equals("1")) {
@@ -89,13 +102,17 @@
 
     @Override
     public final void onPageHidden() {
-        // Back at step 1 closes the activity, and at step 2 hides the card form and returns to
-        // step 1; at step 3 nothing changes here.
+        // Back at step 1 closes the activity, at step 2 hides the card form and returns to step 1,
+        // and at step 3 calls hidePage with the pay-password page, as step 2 does with the card
+        // form, and returns to step 2.
         if (step == 1) {
             finish();
         } else if (step == 2) {
             hidePage(fragmentManager, addCardFragment);
             step = 1;
+        } else if (step == 3) {
+            hidePage(fragmentManager, payPasswordRequest);
+            step = 2;
         }
     }
 }
